The bass boost level and on/off state can be changed from several places: the bass boost seek bar and the settings screens. But views that show these values only read them once, so a change made in one place leaves the others stale until they happen to be rebuilt. There is also no way to learn that the device supports only one strength, even though the manager records this whenever it builds an effect. Views should be able to follow the level, the on/off state and the strength support as they change, and to read the strength support directly.

The manager keeps three values in fields: `level`, a fraction that `computeLevel` maps onto 0..1000; `isActive`; and `isStrengthSupported`. `updateLevel` stores the new fraction and pushes the computed strength into every live slot. `setActive` does the same with the enabled flag. `createNew` overwrites `isStrengthSupported` with whatever the freshly built effect answers to `getStrengthSupported`, and `unserialize` assigns all three from saved JSON. Only `getLevel` and `getActive` read anything back. Nothing tells anyone that a value moved.

In the program, the seek bar listener calls `updateLevel` as the user drags. The settings activity and the settings slider item each call `getLevel` to pick up the current fraction. Nothing in the manager ever calls back into these readers, so each one shows whatever it read last. The cause is simply that the manager is the only place that knows when a value changes, and it keeps that knowledge to itself.

The strength support flag has an extra gap. It is written in `createNew` and saved by `serialize`, but no method returns it. When the platform says strength is not supported, the effect only ever applies one strength, whatever `setStrength` is given. A slider that keeps moving then does nothing audible. A view can only grey itself out if it can read the flag and hear when a new effect flips it.

I want a small observer mechanism owned by the manager. It has a nested interface with one callback per kept value: `onLevelChanged`, `onActiveChanged` and `onStrengthSupportChanged`. It also has `addOnChangeListener` and `removeOnChangeListener`, plus a plain `getStrengthSupported` getter named like `getActive`. Polling from the views, or having each view register with the other views, would both be worse. The manager already sits behind `EffectsManager` as the single owner of these values, so it is the natural place to announce them.

Notifications fire only when a value really differs. The seek bar calls `updateLevel` on every progress tick, often with the same fraction. For the float I compare with `Float.compare(this.level, level) != 0` rather than `!=`. This way a repeated NaN counts as unchanged, and 0.0 and -0.0 count as different. Neither should happen with a seek bar, but `Float.compare` at least gives a consistent answer. The booleans compare directly.

Ordering matters in `updateLevel` and `setActive`. The field is stored, every live slot is updated inside its existing swallowing try, and only then are listeners told. A listener that reads the manager back, or checks the effect, sees a finished state. A listener that throws still propagates, because I do not swallow listener errors. By then the effects are already updated, so the audio side stays correct.

`createNew` needs more care. `isStrengthSupported` is assigned inside the try block, and the catch releases the partly built effect. If I notified from inside the try, a throwing listener would make the catch release a perfectly good effect and store null in the next slot. So I capture `wasStrengthSupported` before anything is built, and compare after both slots are settled. If the BassBoost constructor itself throws, the field never changes and nothing is announced. If `getStrengthSupported` answers and then `setStrength` throws, the field has changed as it does today, and the listener is told even though the slot ends up null. The announcement tracks the field, not the slot.

`unserialize` also moves the fields, and it can stop partway when a `JSONException` hits after `level` was already assigned. I snapshot all three values before the try block, and after the catch I announce each one that ends up different. A partial update then reports exactly the fields that changed. As before, `unserialize` does not touch the live slots. Listeners learn the stored values, and the effects keep what they had until something calls `updateLevel` or `setActive`. I note that in the comment so nobody reads the callback as proof that the audio changed. The constructor calls `unserialize` before any listener can exist. The list is a field initializer, so it already exists then, and the loop simply walks an empty list.

Each notify helper walks `new ArrayList<>(listeners)` instead of the live list. A view that unregisters itself from inside its own callback, for example while being torn down, would otherwise hit a `ConcurrentModificationException`. `addOnChangeListener` ignores null and ignores a listener already registered, so a view that registers on every resume does not get called twice. The list is final and `clear` does not touch it. Listeners describe the settings, not the effect slots, and those settings survive `clear`.

Callbacks run on whatever thread made the change. In practice that is the UI thread for the seek bar and settings. I state this in the interface comment and leave thread hopping to the views. Adding a handler here would tie the effect layer to UI concerns.

The serialized JSON stays exactly as it is: the same three keys, and the same all-or-nothing presence check in `unserialize`. Every existing call keeps its behaviour. `updateLevel(rateProgress)` from the seek bar and the two `getLevel` reads compile and return what they return today. The new imports are `java.util.ArrayList` and `java.util.List`.

Take an example. A manager starts at level 1.0 with one registered listener, and the seek bar calls `updateLevel(0.5f)`. Today every live slot gets `setStrength((short)500)` and nothing else happens. With the change, the slots get the same 500, and then the listener receives `onLevelChanged(0.5f)`. A second `updateLevel(0.5f)` sets 500 on the slots again but produces no callback. A `setActive(true)` on a manager already active also stays silent, while `setActive(false)` switches the slots and then calls `onActiveChanged(false)`.

A second example covers `createNew`. The manager still holds the default `isStrengthSupported = true`, and the device's BassBoost answers false. Today the field silently becomes false. With the change, the new effect goes into the next slot (and the current slot if that was empty), and then `onStrengthSupportChanged(false)` fires once. `getStrengthSupported()` now returns false. A second `createNew` on the same device sees no change and announces nothing.

Tests should cover several cases. There should be exactly one callback per real change in `updateLevel` and `setActive`, and none for a repeated value. Registering the same listener twice should still give one call. A listener that removes itself inside its callback should not break the loop. In `unserialize`, feeding the three keys with new values should announce all three. The partial JSON that the existing test already uses lacks two keys, so it must leave the fields untouched and fire nothing. For `createNew`, a listener that throws from `onStrengthSupportChanged` should leave the built effect in the next slot rather than released.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BassboostManager implements IEffect, ISerializable {
     private static final String TAG = "BassboostManager";
 
@@ -47,6 +50,29 @@
     private float level = 1.0f;
 
     private boolean isStrengthSupported = true;
+
+    /**
+     * Receives changes of the values this manager keeps, so that every view showing the bass
+     * boost can follow a change made from another one. A callback runs on the thread that made
+     * the change, only when the value really differs, and after the live slots were updated.
+     */
+    public interface OnBassboostChangeListener {
+        void onLevelChanged(float level);
+
+        void onActiveChanged(boolean isActive);
+
+        /**
+         * Called when a new effect gives a different answer to getStrengthSupported; when false,
+         * the effect supports only one strength whatever the level.
+         */
+        void onStrengthSupportChanged(boolean isStrengthSupported);
+    }
+
+    /**
+     * Registered listeners, each at most once, in registration order. They describe the settings
+     * rather than the slots, so clear leaves them in place.
+     */
+    private final List<OnBassboostChangeListener> listeners = new ArrayList<>();
 
     public BassboostManager() {
         // With no SerializationManager the defaults stay and nothing is registered. unserialize
@@ -75,8 +101,19 @@
         return level;
     }
 
+    /**
+     * Whether the last effect built accepts a strength taken from the level. The default is
+     * true, and a stored value is loaded with the other settings.
+     */
+    public boolean getStrengthSupported() {
+        return isStrengthSupported;
+    }
+
     @Override
     public void createNew(int audioSessionId) {
+        // Listeners hear of a change in strength support only once the slots are settled, so a
+        // throwing listener cannot make the catch below release a working effect.
+        boolean wasStrengthSupported = isStrengthSupported;
         BassBoost bassBoost = null;
         try {
             // If building or configuring the effect throws, the partly built effect is released
@@ -106,15 +143,24 @@
         if (bassboosts[BASSBOOST_CURRENT] == null) {
             bassboosts[BASSBOOST_CURRENT] = bassboosts[BASSBOOST_NEXT];
         }
+
+        if (isStrengthSupported != wasStrengthSupported) {
+            notifyStrengthSupportChanged();
+        }
     }
 
     public void updateLevel(float level) {
+        boolean changed = Float.compare(this.level, level) != 0;
         this.level = level;
 
         for (int i = 0; i < NB_BASSBOOST; ++i) {
             if (bassboosts[i] != null) {
                 try { bassboosts[i].setStrength(computeLevel(this.level, LEVEL_MIN, LEVEL_MAX)); } catch (Exception e) {}
             }
+        }
+
+        if (changed) {
+            notifyLevelChanged();
         }
     }
 
@@ -137,9 +183,11 @@
     }
 
     /**
-     * The flag is stored first so that effects created later start in the same state.
+     * The flag is stored first so that effects created later start in the same state. Listeners
+     * hear of a change only after every live slot has been switched.
      */
     public void setActive(boolean isActive) {
+        boolean changed = this.isActive != isActive;
         this.isActive = isActive;
 
         for (int i = 0; i < NB_BASSBOOST; ++i) {
@@ -147,10 +195,51 @@
                 try { bassboosts[i].setEnabled(this.isActive); } catch (Exception e) {}
             }
         }
+
+        if (changed) {
+            notifyActiveChanged();
+        }
     }
 
     public boolean getActive() {
         return isActive;
+    }
+
+    /**
+     * Adding null, or a listener that is already registered, does nothing.
+     */
+    public void addOnChangeListener(OnBassboostChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing.
+     */
+    public void removeOnChangeListener(OnBassboostChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Each notification walks a copy of the list, so that a listener may add or remove
+    // listeners, itself included, from inside its callback.
+
+    private void notifyLevelChanged() {
+        for (OnBassboostChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onLevelChanged(level);
+        }
+    }
+
+    private void notifyActiveChanged() {
+        for (OnBassboostChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onActiveChanged(isActive);
+        }
+    }
+
+    private void notifyStrengthSupportChanged() {
+        for (OnBassboostChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onStrengthSupportChanged(isStrengthSupported);
+        }
     }
 
     /* **************************************************************** */
@@ -186,8 +275,13 @@
     public void unserialize(JSONObject json) {
         if (json != null) {
             // Fields change only when all three keys are present. A JSONException partway through
-            // leaves the earlier fields updated and the later ones at their old values.
+            // leaves the earlier fields updated and the later ones at their old values. Listeners
+            // hear of every field that ends up different, also after such a partial update; the
+            // live slots are not touched here.
             if (json.has("level") && json.has("isActive") && json.has("isStrengthSupported")) {
+                float oldLevel = level;
+                boolean wasActive = isActive;
+                boolean wasStrengthSupported = isStrengthSupported;
                 try {
                     level               = (float)json.getDouble("level");
                     isActive            = json.getBoolean("isActive");
@@ -195,6 +289,16 @@
                 } catch (JSONException e) {
                     LogUtils.logError(TAG, e.getLocalizedMessage());
                 }
+
+                if (Float.compare(oldLevel, level) != 0) {
+                    notifyLevelChanged();
+                }
+                if (isActive != wasActive) {
+                    notifyActiveChanged();
+                }
+                if (isStrengthSupported != wasStrengthSupported) {
+                    notifyStrengthSupportChanged();
+                }
             }
         }
     }
